The page fixture's event and field readers are more verbose than they need to be. details() and codes() each build a list by hand with a loop and an ArrayList. recorder() and camera() each repeat the same reflective read on the mounted component, with the field name as a bare string argument. There is also no single place that says such reads need mount() first.

Please simplify these readers so the filtering and mapping read at a glance and the reflective access lives in one place. Every reader must return exactly what it returns today, in the same order, so the recording tests are unaffected.

The fixture has four readers that tests lean on after mounting. details() walks instance.getFiredEvents(), keeps the entries whose key equals "statusChange", casts each value's "detail" entry to a Map<String, Object> and collects them into a fresh ArrayList. codes() then walks details() and casts each "code" to Integer into another fresh ArrayList. recorder() and camera() each call ReflectionHelpers.getField(component, ...) with a field name: "mMediaRecorder" in one and "mCameraDevice" in the other. recorder() also wraps a non-null result in its shadow.

None of this is wrong, but it is written twice over in two shapes. The two event readers are the same filter-and-map pattern spelled out as an accumulator loop. The two field readers are the same reflective call on the same target. The precondition they share is that component is null until mount() runs. That precondition is only stated in the class comment, not next to the code that depends on it.

For the event readers I want a stream pipeline: filter on the key, map to the cast detail, collect. codes() then becomes a map over details(). I am keeping Collectors.toList() rather than an unmodifiable collector on purpose. It hands back a mutable list, just as the ArrayList did, and it tolerates a null code if a detail ever lacks one, which the old loop also did. Tests call subList, contains and size on these results. Those all behave the same, and a test that happens to mutate the returned list still can. getFiredEvents() is probably a List, since callers index it with get(0). A stream over it keeps the firing order, so the order-sensitive assertions still hold.

For the field readers I want one private generic helper that reads a named field of component. It infers its result type from the assignment or return context. recorder() keeps its null check and shadow wrapping. camera() becomes a one-line delegation. The helper carries a short comment saying mount() must have run, so the requirement sits beside the only reflective field read. I am not adding a null guard or a clearer exception here. If a test forgets to mount, it fails the same way it does today. This change is about shape, not about adding behaviour.

I considered routing recorder() and camera() through a shared map of field names, or making the helper take a Class token. Both add ceremony for two call sites. ReflectionHelpers.getField is already generic in its return type, so a generic wrapper is the smallest thing that removes the repetition. I also considered folding codes() into details() with a flag, but the two have different element types and callers use both directly, so they stay separate methods.

Here is one worked case. Say the instance fired three events in this order: statusChange with detail code 1010, some other event, and statusChange with detail code 2000. Today details() loops, skips the middle entry and returns a two-element list holding those two detail maps. codes() returns [1010, 2000]. Under the pipeline, the filter drops the middle entry, the map pulls out the same two detail map instances and collect keeps their order. details() returns the same two maps and codes() returns [1010, 2000], so an assertion comparing codes().subList(0, 2) to that pair still passes. In a second case, a freshly mounted page with no recorder prepared, recorder() reads null through the helper and still returns null, while camera() returns whatever mCameraDevice holds, such as the open back or front device.

The imports change with it. ArrayList is no longer used anywhere in the fixture once both loops are gone, so its import goes, and java.util.stream.Collectors comes in. The class comment's claim that tests read the private recorder and camera fields by reflection stays true. The javadoc on codes() about firing order and the Integer cast stays true as well, so no comment needs mending.

What should pin this down are the existing tests. They compare code sequences by position, count details before and after an action, and check the camera id and the recorder's presence. The suite already covers these readers, so no new test is needed. The thing to confirm is that every one of those assertions still passes unchanged.

@@ -33,9 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Does the uni-app runtime's part for the example and the tests: a page on a Robolectric Activity
@@ -130,24 +130,19 @@
 
     /** The details of the statusChange events that the page received, in order. */
     List<Map<String, Object>> details() {
-        List<Map<String, Object>> details = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Object>> event : instance.getFiredEvents()) {
-            if (event.getKey().equals("statusChange")) {
-                details.add((Map<String, Object>) event.getValue().get("detail"));
-            }
-        }
-        return details;
+        return instance.getFiredEvents().stream()
+                .filter(event -> event.getKey().equals("statusChange"))
+                .map(event -> (Map<String, Object>) event.getValue().get("detail"))
+                .collect(Collectors.toList());
     }
 
     /**
      * Codes come in the order the events were fired; each detail's "code" is cast to Integer.
      */
     List<Integer> codes() {
-        List<Integer> codes = new ArrayList<>();
-        for (Map<String, Object> detail : details()) {
-            codes.add((Integer) detail.get("code"));
-        }
-        return codes;
+        return details().stream()
+                .map(detail -> (Integer) detail.get("code"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -155,7 +150,7 @@
      * released.
      */
     ShadowMediaRecorder recorder() {
-        MediaRecorder recorder = ReflectionHelpers.getField(component, "mMediaRecorder");
+        MediaRecorder recorder = field("mMediaRecorder");
         return recorder == null ? null : shadowOf(recorder);
     }
 
@@ -163,6 +158,13 @@
      * Returns null while no camera is open.
      */
     CameraDevice camera() {
-        return ReflectionHelpers.getField(component, "mCameraDevice");
+        return field("mCameraDevice");
+    }
+
+    /**
+     * Reads the named private field of the mounted component, so mount() must have run first.
+     */
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(component, name);
     }
 }
